The alert settings binding fails quietly or with bare exceptions when something about the layout is off. If the fourth settings row is missing from the inflated layout, the field is simply null and the alert settings screen's attempt to hide that row does nothing, with no trace of why. If inflation produces no binding, callers just get null. If bind is handed a view from another layout, the failure is a bare cast error or a null, with no word about which view was involved. Each of these cases should leave a clear log entry naming the view and what was expected, without changing what callers receive.

This class sits between the alert_setting_activity layout and the alert settings screen. Almost every view comes in through the constructor from the concrete subclass. The one exception is fourthRowLayout, which the constructor looks up itself with _root.findViewById(R.id.fourth_row_layout). The static inflate overloads hand off to ViewDataBinding.inflateInternal, and bind hands off to ViewDataBinding.bind and casts the result. All three routes have a quiet failure mode, and at the moment nothing records what happened.

The most concrete gap is fourthRowLayout. The comment says it is null when the layout has no view with that id. The screen sets dataBinding?.fourthRowLayout?.visibility = View.GONE to remove that row. Because of the safe call, a renamed or missing fourth_row_layout id means the row stays on screen and nothing complains. Whoever investigates that later has to work back from a visible row to a missing id. A warning at the moment the lookup comes back null names the real cause right where it occurs.

The inflate overloads return whatever inflateInternal gives them. They are annotated @NonNull, but the data-binding mapper probably returns null when it does not recognise the layout id, for example when the generated mapper does not list this layout. The caller then fails later on a null binding. The bind path has two more ways to fail: a null result for an unknown layout, and a ClassCastException when the view belongs to a layout bound by another class. ViewDataBinding.bind probably also throws IllegalArgumentException when the view's tag does not match a known layout. None of these messages says which view was passed in.

I want every one of these outcomes to stay exactly as it is. Callers still get null from inflate and bind in the same cases. The cast still throws ClassCastException for the wrong binding class. Any RuntimeException from ViewDataBinding.bind still reaches the caller unchanged. The only addition is a log line at each point, written with android.util.Log under one private TAG constant for the class. That needs a new import, and Log is part of the platform the file already builds against. I keep the constant private so no other file can come to depend on it.

I did consider a stricter option: turn the null fourthRowLayout into an exception, or make inflate throw when it would return null. That would match the @NonNull annotations better. It would also change behaviour for the existing screen, whose null-safe call plainly expects the field might be absent, and for any caller that already checks the inflate result. Logging respects the current contract and still surfaces the problem.

A short private static helper, describeView, formats a view as its simple class name, its id in hex, and its tag. The tag is the useful part. Data-binding root views probably carry a tag such as layout/alert_setting_activity_0, so a bind failure caused by the wrong layout shows up immediately in the message. I use the hex id rather than resolving the resource name, because getResourceEntryName throws for NO_ID and for ids from other packages, and a logging helper should not be able to throw. View.getTag() can return null, and string concatenation prints that as "null", which is fine.

In the constructor, the check goes right after the findViewById call and logs at warning level. Callers tolerate the absence, so it is not an error in itself. The existing comment about nullability is still accurate. For the two inflate overloads that reach inflateInternal, I store the result in a local, log at error level when it is null, and return it unchanged. The four-argument one includes the root description, or "null", and attachToRoot. The two-argument deprecated one always passes no parent and no attach, and its message says so. The two overloads that forward with the default component need nothing, because they end up in these two.

For bind, I split the call from the cast. Inside a try, I call ViewDataBinding.bind into a ViewDataBinding local. If it throws a RuntimeException, I log the view description and rethrow the same exception object. After the call, a null result gets a warning. A non-null result that is not an AlertSettingActivityBinding gets an error naming the actual class. Then the same cast runs as before, so the caller sees exactly the exception they would have seen. The comment about narrowing the result still holds.

Two examples. First, a layout variant without fourth_row_layout: today fourthRowLayout is null, the screen's hide call is skipped, and nothing is logged. With the new lines the field is still null and the screen behaves the same, but a warning reads "fourth_row_layout not found under" followed by the root's class, hex id and tag. Second, bind is called on the root of a different layout whose binding class is something else: today the result is a ClassCastException with no mention of the view. Afterwards the same exception is thrown, preceded by an error log naming the view's tag and the binding class that came back.

A test should check that binding a root without the fourth row still yields a null fourthRowLayout and does not throw. It should check that bind on a foreign binding root still throws ClassCastException. It should check that the inflate results for a valid layout are the same objects as before. With Robolectric's ShadowLog, a test can also confirm that exactly one warning with the TAG appears in the missing-row case and none appears for a normal inflate.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.torrelia.hubiotmodule.R;
 
 public abstract class AlertSettingActivityBinding extends binding.PlainDataBinding {
+
+  private static final String TAG = "AlertSettingBinding";
 
   @NonNull
   public final AppCompatImageView iconImage;
@@ -136,6 +139,11 @@
     // Unlike the other fields, this one comes from findViewById, so it is null when the inflated
     // layout has no view with that id, which matches its @Nullable annotation.
     this.fourthRowLayout = _root.findViewById(R.id.fourth_row_layout);
+    if (this.fourthRowLayout == null) {
+      // Callers treat a missing row as nothing to hide, so record it instead of failing.
+      Log.w(TAG, "fourth_row_layout not found under " + describeView(_root)
+          + "; the fourth row cannot be hidden or shown through this binding");
+    }
     this.iconImage = iconImage;
     this.headerLayout = headerLayout;
     this.subtitleText = subtitleText;
@@ -183,7 +191,12 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // Inflates alert_setting_activity into root, attaching only when attachToRoot is true, and
     // returns the binding created for that layout.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.alert_setting_activity, root, attachToRoot, bindingComponent);
+    AlertSettingActivityBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.alert_setting_activity, root, attachToRoot, bindingComponent);
+    if (binding == null) {
+      Log.e(TAG, "inflateInternal returned no binding for alert_setting_activity (root="
+          + (root == null ? "null" : describeView(root)) + ", attachToRoot=" + attachToRoot + ")");
+    }
+    return binding;
   }
 
   @Deprecated
@@ -191,7 +204,11 @@
   public static AlertSettingActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // No parent and no attach, so the caller is responsible for placing the returned root view.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.alert_setting_activity, null, false, bindingComponent);
+    AlertSettingActivityBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.alert_setting_activity, null, false, bindingComponent);
+    if (binding == null) {
+      Log.e(TAG, "inflateInternal returned no binding for alert_setting_activity (no parent, not attached)");
+    }
+    return binding;
   }
 
   /**
@@ -204,6 +221,25 @@
   @Deprecated
   public static AlertSettingActivityBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
     // Narrows the binding that ViewDataBinding.bind returns for this layout id.
-    return (AlertSettingActivityBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.alert_setting_activity);
+    ViewDataBinding binding;
+    try {
+      binding = ViewDataBinding.bind(bindingComponent, view, R.layout.alert_setting_activity);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Binding alert_setting_activity failed for " + describeView(view), e);
+      throw e;
+    }
+    if (binding == null) {
+      Log.w(TAG, "No binding for alert_setting_activity on " + describeView(view));
+    } else if (!(binding instanceof AlertSettingActivityBinding)) {
+      Log.e(TAG, "Binding for " + describeView(view) + " is " + binding.getClass().getName()
+          + ", not AlertSettingActivityBinding");
+    }
+    return (AlertSettingActivityBinding) binding;
+  }
+
+  /** Short description of a view for log messages: class, hex id and tag. */
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getSimpleName() + "{id=0x" + Integer.toHexString(view.getId())
+        + ", tag=" + view.getTag() + "}";
   }
 }
